The special-fund tests check the wallet transfer screen far more closely than the withdrawal screen, even though both screens run the same amount and pay-password steps. For the wallet screen they cover an empty amount, an amount above the balance and a wrong password. For withdrawal they only cover the happy path to the bank card and the refusal when no account is chosen. The early-term refusal is also only checked for one of the two transfer taps. I want the withdrawal screen held to the same checks as the wallet screen, plus coverage of how an account gets chosen and of the early-term refusal on both taps.

The file drives three screens over recorded server replies: the fund screen, the wallet screen and the withdrawal screen. Its header says both transfer screens check the typed amount, call getLingqianPsw, take the password in a dialog, check it with checkLingqianPsw and only then submit. The tests do not hold both screens to that claim equally.

For the wallet screen, toWalletChecksTheAmountAndSendsItAfterThePassword taps tv_sure with an empty amount and expects "请输入金额". With "600" against a money extra of "500" it expects "输入金额应小于专项资金金额". It then asserts that getLingqianPsw was never requested. toWalletWithAWrongPasswordSendsNothing covers a checkLingqianPsw reply of code 400: the toast shows the reply's msg and submitSpecialMoneyIntoMoney is never recorded.

For the withdrawal screen, withdrawalShowsTheAccountsAndSendsTheChosenOne covers two things. Tapping tv_sure with no account chosen gives "请选择提现方式", and choosing ll_card sends code 'bank' after the password. withdrawalAsksForTheRealNameOrTheMissingAccount covers the real-name prompt and the Alipay binding prompt. Nothing checks that the withdrawal amount is validated, that a wrong password stops the withdrawal, or that an unbound Alipay tap leaves no account chosen. A regression in any of those would pass the suite, and each one would mean money moving when it should not.

On the fund screen, fundBeforeItsTermKeepsTheMoney taps only ll_zhuan and expects the "请在约定时间后在操作" dialog with no started activity. The due-case test shows that both ll_tixian and ll_zhuan open screens when dif is '0' and is_show is '1', and its comment speaks of "the transfers" in the plural. So the early-term case should block both taps. Today only one is pinned. I will also tap ll_tixian there and assert the same dialog text and that no activity starts, and reword the comment to say either transfer tap shows the dialog.

Several new withdrawal tests need the same fully bound account reply. That reply has is_shiming, is_ali and is_bank all '1' and carries the two descriptions. I will move it, together with starting the screen with money "500", into one private helper next to dialogText and typePassword. The existing withdrawal test will use the helper instead of its inline reply and start call. Its assertions on "500", the Alipay description and the bank description stay as they are, so nothing is loosened. Only the order of reply registration changes, and replies are all registered before the screen starts either way. The tests that need a different account state, the real-name and unbound-Alipay ones, keep their own inline replies. A helper with flags would be harder to read than the one-line JSON each of those cases already uses.

The amount test on the withdrawal screen has one trap. The existing test shows that tapping with an amount of "100" and no account gives "请选择提现方式". I do not know whether the screen checks the account or the amount first. To keep the test about the amount, I will tap ll_card before the amount checks, so the only thing that can stop the tap is the amount. Then an empty amount should give "请输入金额" and "600" against "500" should give the limit toast. These are the same texts as on the wallet screen, and the limit text names the special-fund balance, so it probably applies to both screens. After an api.finish() to drain anything pending, neither getLingqianPsw nor submitSpecialMoneyIntoAliCard should be recorded.

The wrong-password test mirrors the wallet one. It registers getLingqianPsw with code 200 and checkLingqianPsw with code 400 and msg '密码错误', then types "100", chooses ll_card, taps tv_sure and types the password. The expected result is the toast '密码错误' and no recorded submitSpecialMoneyIntoAliCard body. I place it right after the wallet wrong-password test so the two read as a pair.

For account choice, I want a test where both accounts are bound and the user taps ll_ali and then ll_card. The submitted code should then be 'bank', the same value the existing test already pins for the card. That way I assert nothing about what code Alipay maps to, only that the last choice wins. I also type "200.56" here. The submitted content should then be exactly "200.56", as the wallet test shows for its own submit, and the success dialog should read "提现成功". This test registers a success reply with no msg, which the existing test suggests does not matter because the dialog uses its own text.

The last gap is an unbound Alipay. With is_ali '0', tapping ll_ali shows "请先去绑定支付宝", which the existing test already pins. What the existing test does not pin is that this tap does not count as choosing Alipay. In the new test I type "100" first, then leave the dialog open, tap tv_sure on the screen, and expect "请选择提现方式" with no getLingqianPsw recorded after draining. If the screen marked Alipay as chosen before checking the binding, the password dialog would open and a withdrawal to an unbound account could follow.

Here is one example input compared under the current and the new suite. Suppose the withdrawal screen loses its upper bound check, and a user types "600" against money "500" with the card chosen. Today no test exercises that path, so the suite stays green. The new amount test would find getLingqianPsw recorded and a toast other than the limit text, and it would fail. Likewise, suppose a regression makes the early-term guard cover only ll_zhuan, so that with dif '30' and is_show '0' a tap on ll_tixian opens SpecialMoneyIntoAliCardActivity. Today that passes. With the sharpened fund test, getNextStartedActivity is no longer null after the ll_tixian tap, and the test fails.

Robolectric does not block clicks on the activity while a dialog is showing. That is why the unbound-Alipay test can tap tv_sure without dismissing the binding prompt. ShadowToast.getTextOfLatestToast reads the newest toast, so the order of checks within each test matters. Each toast assertion directly follows the step that should raise it.

No new imports are needed. EditText, ShadowToast, ShadowDialog, shadowOf, assertNull and the start, j and assertShows helpers are all already in use. The header comment gets one more sentence saying that the withdrawal screen is held to the same amount and password checks as the wallet screen and that only a bound account can be chosen. That keeps the description of what the file covers accurate.

All existing assertions stay, including the exact request bodies, the dialog texts and the started activity names. The suite only gains checks: new tests for withdrawal amount validation, a wrong withdrawal password, the last-chosen account and the unbound Alipay tap, plus a second blocked tap in the early-term test.

@@ -4,7 +4,8 @@
  * "money" extra. Both of those screens check the typed amount, call getLingqianPsw, take the
  * password in a dialog, check it with checkLingqianPsw and only then submit. The tests read
  * outcomes from the newest toast, the newest dialog's text and the last body the server recorded
- * for a path.
+ * for a path. The withdrawal screen is held to the same amount and password checks as the wallet
+ * screen, and only a bound account can be chosen there.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -64,6 +65,16 @@
         api.finish();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_password)).setText("123456");
         api.finish();
+    }
+
+    /**
+     * Replies with a real-named user who has both Alipay and a bank card bound, and opens the
+     * withdrawal screen with "500" as its money extra.
+     */
+    private SpecialMoneyIntoAliCardActivity withdrawalWithBothAccounts() {
+        api.server.reply("getSpecialMoneyIntoAliCardDetails", j("{'code':200,'data':{'info':{'is_shiming':'1','is_ali':'1','is_bank':'1',"
+                + "'ali_des':'支付宝 138****0000','bank_des':'工商银行 尾号1234'}}}"));
+        return start(api, SpecialMoneyIntoAliCardActivity.class, "money", "500");
     }
 
     @Test
@@ -94,11 +105,14 @@
 
     @Test
     public void fundBeforeItsTermKeepsTheMoney() {
-        // With dif '30' and is_show '0', the transfer tap shows a dialog instead of opening a
+        // With dif '30' and is_show '0', either transfer tap shows a dialog instead of opening a
         // screen.
         api.server.reply("getSpecialMoneyDetails", j("{'code':200,'data':{'special_money':'50000','dif':'30','is_show':'0'}}"));
         SpecialMoneyActivity screen = start(api, SpecialMoneyActivity.class);
         screen.findViewById(R.id.ll_zhuan).performClick();
+        assertEquals("请在约定时间后在操作", dialogText());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(R.id.ll_tixian).performClick();
         assertEquals("请在约定时间后在操作", dialogText());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -147,13 +161,26 @@
     }
 
     @Test
+    public void withdrawalWithAWrongPasswordSendsNothing() {
+        api.server.reply("getLingqianPsw", j("{'code':200}"));
+        // As on the wallet screen, a non-200 check reply shows its msg as the toast and stops
+        // before submitSpecialMoneyIntoAliCard is sent.
+        api.server.reply("checkLingqianPsw", j("{'code':400,'msg':'密码错误'}"));
+        SpecialMoneyIntoAliCardActivity screen = withdrawalWithBothAccounts();
+        ((EditText) screen.findViewById(R.id.et_content)).setText("100");
+        screen.findViewById(R.id.ll_card).performClick();
+        screen.findViewById(R.id.tv_sure).performClick();
+        typePassword();
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(api.server.last("submitSpecialMoneyIntoAliCard"));
+    }
+
+    @Test
     public void withdrawalShowsTheAccountsAndSendsTheChosenOne() {
-        api.server.reply("getSpecialMoneyIntoAliCardDetails", j("{'code':200,'data':{'info':{'is_shiming':'1','is_ali':'1','is_bank':'1',"
-                + "'ali_des':'支付宝 138****0000','bank_des':'工商银行 尾号1234'}}}"));
         api.server.reply("getLingqianPsw", j("{'code':200}"));
         api.server.reply("checkLingqianPsw", j("{'code':200}"));
         api.server.reply("submitSpecialMoneyIntoAliCard", j("{'code':200,'msg':'已提交'}"));
-        SpecialMoneyIntoAliCardActivity screen = start(api, SpecialMoneyIntoAliCardActivity.class, "money", "500");
+        SpecialMoneyIntoAliCardActivity screen = withdrawalWithBothAccounts();
         assertShows(screen, "500");
         assertShows(screen, "支付宝 138****0000");
         assertShows(screen, "工商银行 尾号1234");
@@ -168,6 +195,41 @@
         typePassword();
         assertEquals(j("{'user_id':'1001','code':'bank','content':'100'}"), api.server.last("submitSpecialMoneyIntoAliCard").body);
         // The success dialog uses its own text, not the reply's msg '已提交'.
+        assertEquals("提现成功", dialogText());
+    }
+
+    @Test
+    public void withdrawalChecksTheAmountBeforeAskingForThePassword() {
+        api.server.reply("getLingqianPsw", j("{'code':200}"));
+        SpecialMoneyIntoAliCardActivity screen = withdrawalWithBothAccounts();
+        // The card is chosen first, so only the amount can stop the tap. The same two checks as
+        // on the wallet screen apply: an empty amount, then an amount above the 500 passed in.
+        screen.findViewById(R.id.ll_card).performClick();
+        screen.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        ((EditText) screen.findViewById(R.id.et_content)).setText("600");
+        screen.findViewById(R.id.tv_sure).performClick();
+        assertEquals("输入金额应小于专项资金金额", ShadowToast.getTextOfLatestToast());
+        api.finish();
+        assertNull(api.server.last("getLingqianPsw"));
+        assertNull(api.server.last("submitSpecialMoneyIntoAliCard"));
+    }
+
+    @Test
+    public void withdrawalSendsTheAccountChosenLast() {
+        api.server.reply("getLingqianPsw", j("{'code':200}"));
+        api.server.reply("checkLingqianPsw", j("{'code':200}"));
+        api.server.reply("submitSpecialMoneyIntoAliCard", j("{'code':200}"));
+        SpecialMoneyIntoAliCardActivity screen = withdrawalWithBothAccounts();
+        // Both accounts are bound, so tapping Alipay and then the card leaves the card chosen and
+        // the submitted code is 'bank'. The amount goes out as the typed text, as on the wallet
+        // screen.
+        ((EditText) screen.findViewById(R.id.et_content)).setText("200.56");
+        screen.findViewById(R.id.ll_ali).performClick();
+        screen.findViewById(R.id.ll_card).performClick();
+        screen.findViewById(R.id.tv_sure).performClick();
+        typePassword();
+        assertEquals(j("{'user_id':'1001','code':'bank','content':'200.56'}"), api.server.last("submitSpecialMoneyIntoAliCard").body);
         assertEquals("提现成功", dialogText());
     }
 
@@ -187,4 +249,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
         assertEquals(BindingAliActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withdrawalDoesNotChooseAnUnboundAlipay() {
+        // With is_ali '0' the Alipay tap only prompts for binding. No account is chosen, so the
+        // sure tap is refused as if nothing had been tapped and the password is never asked for.
+        api.server.reply("getSpecialMoneyIntoAliCardDetails", j("{'code':200,'data':{'info':{'is_shiming':'1','is_ali':'0','is_bank':'1'}}}"));
+        api.server.reply("getLingqianPsw", j("{'code':200}"));
+        SpecialMoneyIntoAliCardActivity screen = start(api, SpecialMoneyIntoAliCardActivity.class, "money", "500");
+        ((EditText) screen.findViewById(R.id.et_content)).setText("100");
+        screen.findViewById(R.id.ll_ali).performClick();
+        assertEquals("请先去绑定支付宝", dialogText());
+        screen.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请选择提现方式", ShadowToast.getTextOfLatestToast());
+        api.finish();
+        assertNull(api.server.last("getLingqianPsw"));
+    }
 }
